The about screen tests cover the case where no app can open a link's page, so the link falls back to the store. They never check the opposite case: that a link whose page some app can open really opens that page, with no store detour. They also never check that a click starts only one activity. A link that opened both the page and the store, or a Back button that also launched something, would still pass. The tests should pin down both points, and the store setup should be shareable between cases.

The first test opens the about screen from the drawer and clicks each of the five link buttons. After each click it pulls one intent with `getNextStartedActivity` and records its action and data. The comment beside that call says the call removes the intent it returns, so each pass reads the intent its own click started. Nothing ever checks that the queue is empty afterwards. If a link started two activities, for example the page and then the store as a precaution, the extra intent would sit in the queue unread and the test would stay green. The same goes for the Back button: the test asserts `isFinishing()` but never asserts that Back started nothing.

The second test turns on `checkActivities(true)`. It registers a single store activity whose filter accepts VIEW intents with the DEFAULT category, the https scheme and the store's host. It then clicks the first link after Back and expects the store details page. That proves the fallback fires when nothing resolves. It does not prove the fallback stays quiet when something does resolve. In the first test activity checks are off, so every intent is "started" whatever resolves. That test therefore says nothing about the decision between page and store. No test covers a link with a working handler under checks.

The new case should be the mirror of the fallback test. Checks are on, the store is registered, and an app is also registered that can take the page. Clicking the same link should then start the page intent and nothing else. To write it without copying the store setup, I want the store component and its filter in one place. The store component becomes a class constant. A small helper builds the store filter. A second helper registers a component and gives it a filter through the shadow package manager, since that pair of calls is needed for both the store and the page handler. The fallback test then reduces to one helper call, and its comment about only store links resolving stays true.

The tricky part is shaping the page handler so that it really matches the intent the activity builds. I only know that intent's action and data from the first test. It may also carry a package, as "open in the network's app" links often do, and it may carry categories such as BROWSABLE. A generic https browser filter would not match a package-restricted intent. The new test would then see a fallback and fail for reasons that have nothing to do with the behaviour under test. So the new test first clicks the link with checks still off. That records the page intent exactly as the activity builds it. The handler is then derived from it: the intent's own package if it names one, otherwise a neutral package; the intent's action; DEFAULT plus any categories it carries; and its data scheme with no host restriction. An IntentFilter with a scheme and no authority accepts any host for that scheme, so the page URI matches.

I also considered asserting a literal page address for the link in the new test. The fallback test already tells me which network's store page index 1 leads to. Comparing against the intent recorded in the unchecked click is stronger, though. It says "with a handler present, the checked click opens exactly what the unchecked click opened". That does not depend on copying another address into the test, and it stays correct if the link's URL changes.

The order of setup matters. The first, unchecked click has to happen before `checkActivities(true)`, or it would throw or fall back instead of recording the page. Its intent must also be consumed before the second click, so that the second `getNextStartedActivity` returns the second click's intent. Reading it into `page` does that. Under checks, a start that fails to resolve probably throws before it is recorded, so a failed attempt leaves nothing in the queue. That is why in the fallback test only the store intent is expected. An extra `assertNull` after it pins that down: one started activity per click, even when the first attempt fails.

Take the link at index 1 as an example. Today, the fallback test clicks it with only the store registered, reads the store details address, and stops. A second queued intent would go unnoticed. With the new lines, the same click must also leave the queue empty. In the new test the unchecked click gives `page`, a VIEW intent with an https URI. Then the checked click, with the page handler and the store both registered, must give an intent whose data string equals `page.getDataString()`, followed by an empty queue. If the activity always went to the store, the data would be the store address and the equality would fail. If it opened the page and then the store as well, the trailing `assertNull` would fail.

In the first test the loop pops five intents, one per link. An `assertNull` right after the loop then checks that those five clicks started exactly five activities. Another after the Back click checks that finishing starts nothing. Both are pure additions. The sorted list comparison, the button count of six and the `isFinishing` check all stay as they are, so no existing check is loosened.

The addHandler helper calls `addIntentFilterForActivity`, which declares a checked exception. It therefore declares `throws Exception`, matching the test methods, which already do. The only new import is `assertNull`, placed next to the other static JUnit imports. `ComponentName`, `IntentFilter`, `RuntimeEnvironment` and `shadowOf` are already imported.

The neutral package for the page handler only matters when the page intent names no package. In that case any registered activity whose filter matches can resolve it, so the exact name is irrelevant. I build the class name from the package so the two stay consistent. If the intent does name a package, the handler sits in that package, which is what resolution requires.

The new test depends on `startHome`, `start`, `all`, `root` and `click` from `ScreenDriver`, in the same way the existing tests already use them. It relies on no new driver behaviour. The earlier claim that a failed start leaves nothing queued is probably how the shadow instrumentation behaves under checks. The new `assertNull` in the fallback test is exactly what confirms it.

@@ -8,6 +8,7 @@
 
 import static com.torlarex.unit.ui.home.ScreenDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsScreenTest {
 
+    /** The store activity that takes page links when the page itself cannot be opened. */
+    private static final ComponentName STORE =
+            new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+
     @Test
     public void showsVersionAndOpensEachLink() throws Exception {
         HomeActivity home = startHome();
@@ -63,6 +68,8 @@
             Intent intent = shadowOf(about).getNextStartedActivity();
             opened.add(intent.getAction() + " " + intent.getDataString());
         }
+        // Five clicks, five intents: no link starts a second activity behind the first.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // Sorting makes the check independent of the buttons' order; each entry is the action, a
         // space, then the data.
         java.util.Collections.sort(opened);
@@ -75,6 +82,8 @@
 
         click(buttons.get(0));
         assertTrue(about.isFinishing());
+        // Back only finishes; it starts nothing.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     /** With no app for a page, the link falls back to the store page of that network's app. */
@@ -85,15 +94,9 @@
         // checkActivities(true) makes startActivity throw when no registered activity resolves the
         // intent, which is the case that drives the fallback.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        filter.addDataAuthority("play.google.com", null);
         // Now only VIEW intents for https links on the store's host resolve, through the one
         // registered store activity.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, filter);
+        addHandler(STORE, storeFilter());
 
         List<View> buttons = all(root(about), v -> v instanceof ImageView && v.hasOnClickListeners());
         // Index 1 is the first link after Back; its page cannot be opened, so the intent started
@@ -101,5 +104,53 @@
         click(buttons.get(1));
         Intent intent = shadowOf(about).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.twitter.android", intent.getDataString());
+        // The failed page attempt left nothing queued; only the store page was started.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** With an app that takes the page, the link opens the page itself and not the store. */
+    @Test
+    public void linkWithAnAppOpensThePageNotTheStore() throws Exception {
+        HomeActivity home = startHome();
+        Activity about = start(new Intent(home, AboutUsActivity.class));
+        List<View> buttons = all(root(about), v -> v instanceof ImageView && v.hasOnClickListeners());
+        // Without checks every intent counts as started, so this is the page intent the link builds.
+        click(buttons.get(1));
+        Intent page = shadowOf(about).getNextStartedActivity();
+
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        addHandler(STORE, storeFilter());
+        // A handler shaped after the page intent: its package if it names one, its action,
+        // categories and scheme, and any host.
+        String pkg = page.getPackage() != null ? page.getPackage() : "browser.app";
+        IntentFilter pageFilter = new IntentFilter(page.getAction());
+        pageFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        if (page.getCategories() != null) {
+            for (String category : page.getCategories()) {
+                pageFilter.addCategory(category);
+            }
+        }
+        pageFilter.addDataScheme(page.getData().getScheme());
+        addHandler(new ComponentName(pkg, pkg + ".PageActivity"), pageFilter);
+
+        click(buttons.get(1));
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertEquals(page.getDataString(), intent.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** The store's filter: https VIEW links on the store's host. */
+    private static IntentFilter storeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        filter.addDataAuthority("play.google.com", null);
+        return filter;
+    }
+
+    /** Registers the activity and lets it take the intents its filter accepts. */
+    private static void addHandler(ComponentName component, IntentFilter filter) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 }
